On the company SMS recipient search screen the keyboard gets in the way of the results. It opens every time the screen comes back, even if the user had put it away to read the list, and dragging the list does not move it aside. Dragging the list, or pressing a search key on the keyboard, should hide it. It should then stay hidden when the user returns or rotates the device, until they tap the search field. When the search text changes, the list should also start from its first match instead of staying scrolled down.

The screen has two phases: typing a query and looking through the matches. The present code only knows the first one. onResume requests focus for binding.search and then calls UIUtils.toggleKeyboard(binding.search, true, false) without any condition, so every return to the screen is treated as the start of typing. That is right for the first opening and wrong for somebody who was halfway down the list when they left.

The list setup has the matching gap. It sets the item animator to null and attaches the adapter, but nothing there reacts to scrolling. A user who starts dragging the rows therefore keeps the keyboard over the lower part of the screen, or keeps a shortened list, depending on the window's resize mode. They have to dismiss the keyboard separately, and the next onResume undoes that.

The third part of the problem is in setData. It hands the adapter the current text and contacts and calls notifyDataSetChanged. A RecyclerView with a LinearLayoutManager keeps its anchor position through such a refresh, so a list that was scrolled down stays scrolled down although its rows now answer a different question. Once it is easy to browse and then refine the query, this becomes more noticeable, so I treat it as part of the same work.

I need one piece of state: whether the user has moved on to browsing. I keep it in the fragment as isBrowsingResults, starting at false. The code that creates this screen for a new company message constructs the fragment without arguments, so a fresh visit gets the default and still opens with the keyboard up, as it does today.

The state turns true in startBrowsing, which also hides the keyboard. Two things call it. One is a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING, and the other is the keyboard's search key. I use the drag state and not onScrolled because onScrolled also fires after layout passes and programmatic scrolling. With onScrolled, the keyboard could vanish while the user is typing, simply because new matches arrived.

For the search key I set the action part of imeOptions to IME_ACTION_SEARCH and leave the remaining bits alone, since the layout may set flags there. The editor listener returns true only for that action, and for everything else it returns false, so the default handling still runs. The key appears only if the field is single-line, which it probably is for a search box, but that should be checked in the layout. If it were multi-line, the keyboard would normally offer Enter instead, and dragging would still work.

A tap on the search field turns the state back to false. The text field opens the keyboard on a tap by itself, so the click listener only has to record the intent. This depends on the field already having focus, because a first tap that merely takes focus does not produce a click. That is why I keep requestFocus unconditional in onResume and make only the keyboard call conditional, and why startBrowsing does not clear focus.

I considered watching the keyboard's real visibility and remembering that instead. It would also catch the back button, but the platform has no simple signal for it on older versions, and leaving the screen may itself hide the keyboard, which would be mistaken for the user's choice. Explicit gestures are more predictable. The cost is that a keyboard closed with the back button, without a drag afterwards, still reopens on return exactly as it does now.

Rotation destroys the fragment, so the flag has to be stored. onSaveInstanceState writes it under a private key, and onCreate reads it back with false as the fallback when there is no saved bundle. Reading it in onCreate is early enough, because the only reader of the flag besides onSaveInstanceState is onResume. Nothing outside the fragment has to know the key.

For the scroll position I keep shownQuery, the text for which the list was last filled. setData scrolls to position 0 only when shownQuery is non-null and differs from the current text. The non-null part matters after a rotation: the RecyclerView restores its own saved position once rows exist, and the first fill must not overwrite it. A refresh for the same text, for instance when contacts are reloaded, leaves the user where they were.

Take a user who types "an", gets 200 matches and scrolls until row 40 is at the top. They then change the text to "ann", which has 60 matches. Under the present lines the list refreshes and stays at about row 40, so the best matches are above the visible part. Under the new lines shownQuery is "an" and the current text is "ann", so the list goes to row 0. If setData arrives again while the text is still "ann", the two values are equal and no scroll happens.

The second example is returning to the screen. The user searches, drags the list, opens another screen and comes back. Today onResume passes true to toggleKeyboard and the keyboard covers the matches again. With the change, the drag has set isBrowsingResults to true, so onResume skips that call. If the user taps the field before leaving, the flag is false again and the keyboard opens on return.

Some smaller cases are worth stating. setData reads the text at the moment results arrive, which can be ahead of the query that produced them. In that case the first fill scrolls to the top and the following one finds the same text, which is harmless because the list is already there. Repeated drags call the hide function again, which I want, since the keyboard can come back by ways the click listener does not notice. The fast-scroll handle probably moves the list without the drag state, so it would not hide the keyboard. I leave it alone, because attaching a touch listener to that widget could replace one of its own.

A test should pin down the transitions and not the widgets. After a fresh start, onResume requests the keyboard. After a drag state or a search action it does not, and this also holds after recreating the fragment from its saved state. After a click on the search field it does again. For the list, two setData calls with different texts should leave the first row at the top, while two calls with the same text should keep the scrolled position, and the first call after recreation should not scroll at all.

@@ -5,6 +5,9 @@
  * the view with contacts, the chosen phone, the group name, visibility flags and dialogs. The list
  * adapter forwards item events to the presenter only while the fragment is resumed. Choosing a
  * group in the group dialog stores it on the presenter and redraws the group line.
+ *
+ * Dragging the list or pressing the keyboard's search key puts the keyboard away so the matches
+ * can be browsed. It then stays away when the screen comes back, until the search field is tapped.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -19,9 +22,11 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.PresenterType
@@ -67,6 +72,31 @@
      */
     private var smsContactsAdapter: SmsContactsAdapter? = null
 
+    /**
+     * True once the user has put the keyboard away to look through the matches, by dragging the
+     * list or pressing the keyboard's search key. A tap on the search field sets it back to false.
+     * onResume reads it to decide whether to open the keyboard.
+     */
+    private var isBrowsingResults = false
+
+    /**
+     * The search text for which the list was last filled, or null before the first fill. setData
+     * compares it with the current text to tell a new search from a refresh of the same one.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Reacts only to a finger dragging the list. onScrolled would also report layout passes and
+     * programmatic scrolling, which must not take the keyboard away from someone who is typing.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startBrowsing()
+            }
+        }
+    }
+
     @ProvidePresenter(tag = "SearchCompanySmsRecipientsPresenter", type = PresenterType.WEAK)
     fun providePresenter(): SearchCompanySmsContactsPresenter {
         return SearchCompanySmsContactsPresenter(getComponent(ManageChatComponent::class.java))
@@ -76,12 +106,22 @@
         super.onCreate(savedInstanceState)
         homeButtonEnabled = true
         setHasOptionsMenu(true)
+        isBrowsingResults = savedInstanceState?.getBoolean(KEY_IS_BROWSING_RESULTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BROWSING_RESULTS, isBrowsingResults)
     }
 
     override fun onResume() {
         super.onResume()
+        // The field takes focus even while browsing: a tap on a focused field is reported as a
+        // click, and that click is what ends browsing.
         binding.search.requestFocus()
-        UIUtils.toggleKeyboard(binding.search, true, false)
+        if (!isBrowsingResults) {
+            UIUtils.toggleKeyboard(binding.search, true, false)
+        }
         // The callback is set only between onResume and onPause, so list taps reach the presenter
         // only while the screen is in the foreground.
         smsContactsAdapter?.callback = presenter
@@ -106,10 +146,39 @@
             // without change animations.
             it.itemAnimator = null
             it.adapter = smsContactsAdapter
-        }
-    }
-
-    companion object {}
+            it.addOnScrollListener(listDragListener)
+        }
+        binding.search.run {
+            // Only the action part is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    startBrowsing()
+                }
+                // Any other action is left to the field's default handling.
+                isSearchKey
+            }
+            // The field opens the keyboard on a tap by itself; this only records that the user is
+            // typing again.
+            setOnClickListener { isBrowsingResults = false }
+        }
+    }
+
+    /**
+     * Hides the keyboard and remembers that the user wants it to stay hidden. The keyboard is
+     * hidden on every call, even while already browsing, because it may have been opened again
+     * without a click on the search field.
+     */
+    private fun startBrowsing() {
+        isBrowsingResults = true
+        UIUtils.toggleKeyboard(binding.search, false, false)
+    }
+
+    companion object {
+
+        private const val KEY_IS_BROWSING_RESULTS = "is_browsing_results"
+    }
 
     /**
      * Instead of showing progress, this asks the presenter's screen transitions to close the
@@ -120,11 +189,22 @@
         return true
     }
 
+    /**
+     * Matches for a new search text are shown from the first row. A refresh for the same text
+     * keeps the scroll position, and so does the first fill, which may follow a rotation after
+     * which the list restores its own position.
+     */
     override fun setData(contacts: List<*>) {
         smsContactsAdapter?.let { adapter ->
-            adapter.query = binding.search.text?.toString()
+            val query = binding.search.text?.toString()
+            val isNewQuery = shownQuery != null && shownQuery != query
+            adapter.query = query
             adapter.contacts = contacts.filterIsInstance<BaseContact>()
             adapter.notifyDataSetChanged()
+            shownQuery = query
+            if (isNewQuery) {
+                binding.recycleView.scrollToPosition(0)
+            }
         }
     }
 
